The login receiver is hard to follow. It sends the page's handler bare numbers such as 7, 2, 3 and 6, with nothing at the point of sending to say which notice each one stands for. The longest piece of its work, acting on the verification check, is buried inside the chain that picks a broadcast apart. Please restructure it so that every handler message is recognisable by name and the registration step reads separately from the routing. This is a readability change only: message values, extras, recorded steps, toasts and the order of work must all stay as they are.

The receiver does two different jobs in one method. It decides which notice has arrived by comparing the action with the Events values, and it also carries out the whole response there. For a notice that only forwards something to page.countdownHandler this is fine, because the response is a line or a few. For the verification check it is not: dismissing the progress, reading the code, storing the account, building an intent, starting a screen, clearing a flag and recording a step all sit four or more levels deep inside the chain.

The second source of friction is the numbers. The home-page notice sends 7, the email check sends 2 or 3, and a failed login sets what to 6. These are an agreement between this class and the handler on the page, yet where they are sent they are plain literals. Anyone adding another message has to search for which values are taken, and a mistyped digit compiles and quietly triggers some other piece of UI work.

I want to gather the four message codes as constants at the top of the class and use them at the four sending points. Their values stay 2, 3, 6 and 7, since the handler probably still compares against those literals. I leave them package-private instead of private, so the page, whose mainReceiver is created from this class, can adopt the same names later without a second set being declared. Nothing forces that now, and the page keeps compiling because the constructor and its single argument do not change.

Naming the two email codes needs some care. The branch tells me that result 1 leads to message 2 and result 0 to message 3, but not whether 1 means the address is free or already taken. A name that claims one or the other could be wrong, and a wrong name is worse than a number. So the names follow the result value they answer, MSG_EMAIL_RESULT_ONE and MSG_EMAIL_RESULT_ZERO. They are a little dry, but they are true, and someone who checks the handler can choose better ones.

For the verification check I move the work into a method of its own and leave a single call in the chain. Inside it, the success path splits into storing the account and opening the next screen, so the method itself reads as the decision: code 200 saves, opens and records step "13", while anything else toasts the description and records "12". I considered a map from action to a small handler object, which would remove the chain entirely. For this number of actions it adds a type and a table to save very little, and the short branches are already clear where they stand.

Order matters on the success path and I want to keep it exactly. Today the progress is dismissed first, then the email and password go into App.myVcard, then startMyActivity runs, then App.isInLoginActivity becomes false, and only then is the step recorded. The next screen probably reads the stored account, so saving has to come before opening. The flag assignment stays directly after the start call, inside the same helper, so that the two cannot drift apart.

Take a broadcast with code 200 while the account field holds " user1 " with a space on either side. The present branch stores "user1", starts EnterPersonInfoActivity with third_part_type 1 and the page's inviteCode, clears the flag and records "13" for "email". After the change the same calls happen with the same values, reached through two small methods. Now take a broadcast that has no code extra at all: getIntExtra falls back to 0, which is not 200, so desc is toasted and "12" is recorded. The fallback moves along with the read, so that outcome holds too.

The email check has its own edge. A missing result extra gives -1, which matches neither case, so nothing is posted, and I keep it that way by not adding a default case. With result 1 the handler gets message 2 before and after, and with result 0 it gets message 3. The second case is also indented one level deeper than the first, which makes it look nested under it. Since both sending lines change anyway, I line the two cases up.

The login-failed message keeps its shape. It is obtained from the handler, the reason goes into obj and only the what value gains a name, so a null reason still travels as null. The login-success branch stays as it is, because finishing GetAccountActivity behind one check is short enough to read in place. The comment describing the outcomes of codes 200 and otherwise moves with the code it explains, since leaving it beside a bare call would make it point at nothing.

A test should pin behaviour, not structure. I would send each notice to the receiver with a page whose handler records messages, and assert 7 for the home page, 2 and 3 for email results 1 and 0, nothing for a missing result, and 6 with the reason in obj for a failed login. For the verification check I would cover code 200, some other code and a missing code, checking the stored values, the extras on the started intent, the flag and the recorded step. Those assertions should hold equally against the present class, which is the real measure of a restructuring like this.

@@ -19,6 +19,12 @@
 
 class LoginEventReceiver extends BroadcastReceiver {
 
+	// Message codes sent to page.countdownHandler. The values are fixed by that handler.
+	static final int MSG_EMAIL_RESULT_ONE = 2;
+	static final int MSG_EMAIL_RESULT_ZERO = 3;
+	static final int MSG_LOGIN_FAILED = 6;
+	static final int MSG_GOTO_HOME_PAGE = 7;
+
 	final PageLogin page;
 
 	LoginEventReceiver(final PageLogin page) {
@@ -31,24 +37,24 @@
 		// Intents without an action are ignored.
 		if (action != null) {
 			if (action.equals(Events.NOTIFY_UI_GOTO_HOME_PAGE)) {
-				page.countdownHandler.sendEmptyMessage(7);
+				page.countdownHandler.sendEmptyMessage(MSG_GOTO_HOME_PAGE);
 			} else if (action.equals(Events.NOTIFY_UI_GET_CHECK_EMAIL_VALIDATION_RESULT)) {
 				// Default -1 means a missing extra matches neither case and nothing is posted; 1
 				// posts message 2 and 0 posts message 3.
 				int result = intent.getIntExtra("result", -1);
 				switch (result) {
 				case 1:
-					page.countdownHandler.sendEmptyMessage(2);
+					page.countdownHandler.sendEmptyMessage(MSG_EMAIL_RESULT_ONE);
 					break;
-					case 0:
-						page.countdownHandler.sendEmptyMessage(3);
-						break;
+				case 0:
+					page.countdownHandler.sendEmptyMessage(MSG_EMAIL_RESULT_ZERO);
+					break;
 				}
 			} else if (action.equals(Events.NOTIFY_UI_LOGIN_FAILED)) {
 				String msg = intent.getStringExtra("msg");
 				// The failure reason travels in obj and is null when the "msg" extra is absent.
 				Message m = page.countdownHandler.obtainMessage();
-				m.what = 6;
+				m.what = MSG_LOGIN_FAILED;
 				m.obj = msg;
 				page.countdownHandler.sendMessage(m);
 			} else if (action.equals(Events.NOTIFY_UI_GET_VERIFICATION_RESULT)) {
@@ -64,28 +70,7 @@
 					}
 				}
 			} else if (action.equals(Events.NOTIFY_UI_CHECK_VERIFICATION_RESULT)) {
-				page.dismissLoadingProgress();
-				int code = intent.getIntExtra("code", 0);
-				// Code 200 saves the trimmed account and new password before the next screen opens
-				// and records step "13". Any other code toasts desc and records "12".
-				if (code == 200) {
-					
-					App.myVcard.setEmail(page.accountEdit.getText().toString().trim());
-					App.myVcard.setPwd(page.newPwdEdit.getText().toString().trim());
-					
-					Intent personInfoIntent = new Intent();
-					personInfoIntent.putExtra("third_part_type", 1);
-					personInfoIntent.putExtra("inviteCode", page.inviteCode);
-					personInfoIntent.setClass(page, EnterPersonInfoActivity.class);
-					page.startMyActivity(personInfoIntent);
-					App.isInLoginActivity = false;
-					
-					page.updateRegisterStep("email", "13");
-				} else {
-					String desc = intent.getStringExtra("desc");
-					ToastUtil2.getInstance().showCenterToast(desc);
-					page.updateRegisterStep("email", "12");
-				}
+				handleVerificationCheck(intent);
 			} else if (action.equals(Events.NOTIFY_UI_LOGIN_SUCCESS)) {
 				// Null check skips finishing when no GetAccountActivity instance is set.
 				if (GetAccountActivity.instance != null) {
@@ -94,4 +79,36 @@
 			}
 		}
 	}
+
+	// Code 200 saves the account before the next screen opens and records step "13". Any other
+	// code, or a missing one, toasts desc and records "12".
+	private void handleVerificationCheck(final Intent intent) {
+		page.dismissLoadingProgress();
+		int code = intent.getIntExtra("code", 0);
+		if (code == 200) {
+			saveAccount();
+			openPersonInfo();
+			page.updateRegisterStep("email", "13");
+		} else {
+			String desc = intent.getStringExtra("desc");
+			ToastUtil2.getInstance().showCenterToast(desc);
+			page.updateRegisterStep("email", "12");
+		}
+	}
+
+	// Stores the trimmed account and new password in App.myVcard.
+	private void saveAccount() {
+		App.myVcard.setEmail(page.accountEdit.getText().toString().trim());
+		App.myVcard.setPwd(page.newPwdEdit.getText().toString().trim());
+	}
+
+	// Starts EnterPersonInfoActivity and then clears the login flag.
+	private void openPersonInfo() {
+		Intent personInfoIntent = new Intent();
+		personInfoIntent.putExtra("third_part_type", 1);
+		personInfoIntent.putExtra("inviteCode", page.inviteCode);
+		personInfoIntent.setClass(page, EnterPersonInfoActivity.class);
+		page.startMyActivity(personInfoIntent);
+		App.isInLoginActivity = false;
+	}
 }
